Only the small avatar on a ranking row or podium slot reacts to taps. Tapping the name, value or background of a row, or anywhere else in a top-three slot, does nothing. Users expect the whole row or slot to open the user or enter the room, just as its avatar does.

Today `convert` sets a click listener only on `ivAva`. Room rows get one that calls `RoomJumpHelper.enterRoom`, and user rows get one that starts `VptRoomUserInfoDetailActivity`. `llBigBg`, the row background that holds the name, rank number and value, gets no listener. `bindTopRank` works the same way for the podium: `ivIcon` gets the room or user listener, but the `VptRank123ContentView` slot itself, with its nickname, medals and value, stays inert. A user who taps the name of the first ordinary row therefore gets no response. Tapping that row's avatar opens the detail screen.

I want the larger area to behave exactly like the avatar. I don't want to copy each anonymous listener a second time. Instead, the row and the slot forward their tap to the avatar with `performClick`. The avatar is always given a listener in the same bind: both branches of `convert` set one on `ivAva`, and both branches in `bindTopRank` set one on `ivIcon`. Forwarding therefore always reaches the current listener, whatever kind is being shown. `ivAva` and `ivIcon` are assigned once on every path, so the anonymous classes can capture them. Registering the row forwarder before the room/user branch keeps it ahead of the medal loads and the `Integer.parseInt` of the quantity, so a failure there does not leave the row without it.

Podium slots live in a recycled header, and a slot with no entry for its `rankIndex` is only reset. A forwarder left over from an earlier bind would keep that empty slot tappable into the previous entry's avatar. `convertHeader` therefore clears the listener on all three slots next to `reset()`. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `bindTopRank` then sets the forwarder only on the slot it fills. Entries whose `rankIndex` is not 0, 1 or 2 still throw before any of this and are skipped as before. A test should check that tapping `llBigBg` triggers the same action as `ivAva` for kind 2 and kind 0. It should also check that an empty podium slot does nothing after a rebind.

Take a user row at position 0 with userId 42. Today a tap on its nickname does nothing; with the forwarder it opens the detail screen for 42. Take a room entry with rankIndex 1 and roomId "77". A tap on its nickname in `rankTop2` now enters room 77, the same as tapping `ivSecondIcon`.

@@ -186,6 +186,15 @@
 
 
 
+
+            // A tap anywhere on the row does the same as a tap on the avatar, whose listener is
+            // set below for both rooms and users.
+            llBigBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivAva.performClick();
+                }
+            });
 
             // Room rows hide the level/medal/country line and skip the cover load when it is null;
             // the tap parses roomId with Long.parseLong at click time, outside this try, so a
@@ -418,6 +427,11 @@
             VptRank123ContentView rankTop3 = baseViewHolder.getView(R.id.rankTop3);
             ivThirdIcon.setImageResource(0);
             rankTop3.reset();
+            // Slots drop any tap forwarding from an earlier bind; bindTopRank restores it per entry.
+            for (VptRank123ContentView slot : new VptRank123ContentView[]{rankTop1, rankTop2, rankTop3}){
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
             //top3 赋值
             if (item.getTop13List() !=null && item.getTop13List().size()>0){
                 // Entries are routed by their own rankIndex, not by list position, so list order
@@ -546,6 +560,14 @@
                 });
             }
 
+            // A tap anywhere on the filled slot does the same as a tap on its avatar.
+            rankTop3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivIcon.performClick();
+                }
+            });
+
             // Room slots hide gender, country, the level/medal line and the noble view; user slots
             // set all of them visible again on every bind.
             if (rankType == 2){
